The end-of-cancel bookkeeping is spelled out twice in cancel: once for an action that throws, and once for every other case. The test for whether a cancel has fully finished is also repeated, in accepts and again in acceptsFirst. Anyone who adjusts one copy has to remember the other, and missing one could leave a waiter blocked or make the two accept methods disagree. Each rule should be stated in a single place. Callers must notice nothing: same results, same exceptions, same wake-ups, and the public fields stay as they are.

The job keeps its state in two flags, and two rules about them are written out more than once. The first is how a cancel ends: take the lock, set cancelling to false, call notifyAll. In cancel that block sits inside a catch of Throwable, followed by a rethrow, and then appears again after the listener check for the normal path. The second is what it means for a cancel to be finished: cancelled is true and cancelling is false. accepts tests that expression before asking the target, and acceptsFirst returns the same expression when there are no items.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone later adds a step to the ending of a cancel and touches only the normal path, a failing action behaves differently from a successful one, and failures are the path least likely to be exercised. Likewise, if the finished test changes in accepts alone, acceptsFirst gives an answer for an empty collection that contradicts the answer for a populated one.

For the ending, the language already has the right construct. A catch that does some work and rethrows the same Throwable, paired with identical work on the way out, is a finally block written by hand. So I wrap the listener check in a try and put the locked block in its finally. The null check has to move inside the try, because a null listener must still clear cancelling. If the try stayed inside the check, a null listener would skip the finally altogether and the flag would remain true.

I considered keeping the catch and moving the locked block into a small method called from both places. That removes the repeated statements but keeps two call sites, so a reader still has to check that every path reaches one of them. With finally there is one site, and the structure itself guarantees it runs. It also does away with catching Throwable, which tends to make a reader stop and ask what is being handled when nothing is.

For the finished test I add a private method, isCancelFinished, that returns the same expression, and use it in both accept methods. I read cancelled first and cancelling second, as now, and I do not take the lock in it. Both methods read the flags without the lock at present, and adding it would change when they can block, which goes beyond tidying. Folding the two flags into one state value would be neater on paper, but the fields are public, and CredentialRequest builds an instance with the no-argument constructor and then assigns cancelled, target and cancelling directly. That must go on compiling and meaning the same.

Take a listener whose runnable throws an IllegalStateException. Under the present lines the catch clears cancelling, wakes the waiters and rethrows the exception. Under the new lines the finally does the first two and the same exception then carries on to the caller. With a null listener, the present code skips the action and reaches the trailing block; the new code enters the try, does nothing there, and reaches the finally. In both versions the job ends with cancelled true, cancelling false and one notifyAll.

For the flags, cancelled true with cancelling true is a cancel still in progress: acceptsFirst on empty items returns false before and after, and accepts goes on to ask the target. Once cancelling is false, both the old expression and isCancelFinished give true, so accepts returns true without touching the target. The instance that CredentialRequest sets up, with cancelled false and cancelling true, is not finished by either reading, so empty items still give false.

The comments need care as well. The one in the catch speaks of an exception being rethrown, which no longer describes the code, so the reason for clearing the flag on failure moves into the finally and is worded for both outcomes. The short comment above cancel says waiters are notified when the action finishes; I extend it to say this holds when the action throws, since that is the guarantee a waiter depends on.

A test should pin the failure path first: give the job a listener whose runnable throws, check that the very same exception comes out, that cancelling is false afterwards, and that a thread waiting on the job wakes up. A null target deserves a case too, because that is the path the nesting could break. Then the flag combinations should be checked through acceptsFirst with empty items, expecting true only for cancelled true and cancelling false, along with a check that accepts returns true in that state without consulting the target.

@@ -23,7 +23,8 @@
         return new auth.model.CredentialRequest(this.cancelled, (String) this.target, null, this.cancelling, null, null, false);
     }
 
-    // Runs the cancel action once; waiters are notified when it finishes.
+    // Runs the cancel action once; waiters are notified when it finishes, whether it returns
+    // normally or throws.
     public void cancel() {
         com.applovin.impl.w9_2 listener;
         synchronized (this) {
@@ -36,8 +37,8 @@
             this.cancelling = true;
             listener = (com.applovin.impl.w9_2) this.target;
         }
-        if (listener != null) {
-            try {
+        try {
+            if (listener != null) {
                 Runnable runnable = (Runnable) listener.d;
                 i8.z_2 pending = (i8.z_2) listener.e;
                 Runnable runnable2 = (Runnable) listener.f;
@@ -47,24 +48,26 @@
                 } else {
                     runnable.run();
                 }
-            } catch (Throwable th) {
-                // On failure, cancelling is still cleared and waiters are woken before the
-                // exception is rethrown, so no waiter stays blocked on a cancel that died.
-                synchronized (this) {
-                    this.cancelling = false;
-                    notifyAll();
-                }
-                throw th;
             }
-        }
-        synchronized (this) {
-            this.cancelling = false;
-            notifyAll();
+        } finally {
+            // Runs on success and on failure alike: cancelling is cleared and waiters are woken
+            // before any exception reaches the caller, so no waiter stays blocked on a cancel
+            // that died.
+            synchronized (this) {
+                this.cancelling = false;
+                notifyAll();
+            }
         }
     }
 
+    // True once cancel has begun and its action is no longer running. Reads the flags without
+    // taking the lock.
+    private boolean isCancelFinished() {
+        return this.cancelled && !this.cancelling;
+    }
+
     public boolean accepts(on.c_2 item) {
-        if (this.cancelled && !this.cancelling) {
+        if (isCancelFinished()) {
             return true;
         }
         return ((on.m_2) this.target).c.h(item);
@@ -72,8 +75,9 @@
 
     public boolean acceptsFirst(gn.e_2 items) {
         if (items.isEmpty()) {
-            // With no items, the result falls back to whether cancel has fully completed.
-            return this.cancelled && !this.cancelling;
+            // With no items there is nothing to ask the target about, so only a finished cancel
+            // gives true.
+            return isCancelFinished();
         }
         return accepts(items.k());
     }
